The strength slider in the effect sheet can disagree with the effect it controls. If the effect history hands the sheet a new list of effects, the slider keeps the values it first saw. Choosing a type with no stored value applies it at full strength, yet the slider can sit at zero. When the selection is cleared, the closing slider can jump back to an earlier effect's strength.

The slider should always show the selected effect's current strength in every layout, and hold that last value while it closes. Types absent from the history start at full strength, and the header's selection state should follow the current history too.

The slider's number passes through two places before it reaches the screen. FilterBottomSheet builds effectValuesMap from the history's effects, and EffectSlider keeps a private copy, sliderValue, for its exit animation. Both can hold an old number, and the fallback used between them is different from the one used when an effect is selected. I want to treat these as one problem, because the user sees a single symptom: the thumb is not where the effect's strength is.

The map comes first. effects is read from uiState on every composition, but the derivedStateOf that consumes it sits in a remember with no key. The lambda therefore captures the list from the first composition and never receives a later one. If effects is a snapshot list that is mutated in place, derivedStateOf notices the change and the map is rebuilt. If the handler publishes a new list instead, the map keeps its first contents plus whatever the drags wrote into it. I don't know which of the two the handler does, so the sheet should work with both.

A concrete case: the first composition sees id 3 at 0.4, and a later one sees a new list with id 3 at 0.7. Today effectValuesMap still answers 0.4, so the slider shows 0.4 and reselecting that type sends 0.4 to selectEffect. With remember keyed on effects, the second list produces a new map and both places use 0.7.

I keep derivedStateOf inside the keyed remember rather than replacing it with the key alone. A snapshot list that is mutated in place is still the same instance, so the key would not change and only the derived state would react. The key covers replaced lists and the derived state covers mutated ones, and together they cost nothing noticeable.

Rebuilding has one consequence worth stating. A drag writes into the current map, so a value that exists only there is lost once a different list arrives. I think that is right: the map is documented as the values of the types in effects, and a type that has left the history should not bring an old drag back with it. Such a type starts again at full strength. Between list changes, dragged values stay in the map as they do now, so the thumb still follows the finger at once.

The second fault is the pair of defaults. onEffectTypeSelected falls back to 1f when the type has no entry, while each slider call falls back to 0f. Suppose id 7 is not in the map and the user taps it. The sheet calls selectEffect with 1f, and as long as the map has no entry for id 7 the slider shows 0f for an effect requested at 1f. The 0f also stands for the case where nothing is selected, so one number carries two meanings.

I separate those meanings. A single lookup, effectValueOf, returns the stored value or DefaultEffectValue, which is 1f, and both the selection callback and the slider use it. For id 7 the effect sent and the slider position are then both 1f. When nothing is selected, selectedValue is null, and EffectSlider takes that nullable value instead of an enabled flag beside a number. This makes it impossible to pass a visible slider a meaningless zero.

The third fault is in the exit animation. sliderValue is set when the slider content enters composition, when enabled flips, and during a drag. It is not set when the selection moves from one effect to another, because enabled stays true. Take effect A at 0.4, then B at 0.8, then a cleared selection, with no drag in between. While B is selected the slider draws 0.8 from value, but once enabled is false it draws sliderValue, which is still 0.4. The thumb jumps during the very animation the copy is meant to protect.

Keying the LaunchedEffect on value as well would repair most of this, but it would launch a coroutine for every drag step just to assign a float. A SideEffect that records every non-null value after a successful composition is simpler and covers drags, selection changes and history changes alike. In the example it records 0.4, then 0.8, and the null composition reads 0.8. The content reads lastValue only when value is null, so recording a value does not cause another round of recomposition while the slider is in use.

With that in place the drag callback no longer needs a local write, and onValueChange can go straight to EditorSlider. There is a small visible difference: if someone drags the slider while it is collapsing, the thumb now stays put, where today the local copy moves. Since the sheet drops drags when no effect is selected, a still thumb is the more honest picture. The finished callback remains actionHandler::redo in every layout, because what it does is a separate question from which number is shown.

Two other pieces of remembered state share the missing-key cause. selectedEffect is keyed on selectedType but not on effectTypes, so a new list of types would still be searched through the old one. hasSelection has no key at all and holds on to the first uiState. I key the first on uiState, its selectedType and effectTypes, and the second on uiState. If the handler always returns the same object, these extra keys simply never change.

The layouts currently repeat the wiring. The expanded, tablet and phone branches each contain a full EffectList call and a full EffectSlider call with the same enabled flag and the same 0f fallback. Changing the fallback in three copies invites exactly the kind of disagreement I am removing. I define the list and the slider once as composable lambdas that accept a modifier, and leave each branch only its placement. isExpanded can be passed directly, since the branches already pass true and false to match it.

The placement itself must not move. The expanded slider keeps its pointer handler and its 32.dp and 24.dp padding, the tablet slider keeps half the width inside its centred box, and the phone slider keeps its 32.dp sides with 24.dp above. In the collapsed layout the list had the same 16.dp top padding in both branches, so it can be placed once ahead of the tablet check. No parameter of FilterBottomSheet changes, so callers compile as before.

A Compose test with a fake handler should pin down four things. Replacing the list so that id 3 goes from 0.4 to 0.7 must move the slider to 0.7. Selecting an unstored type must send 1f and show 1f. Going from A at 0.4 to B at 0.8 and then to no selection must keep 0.8 throughout the exit, with the test clock paused midway. A drag must still call previewEffect with the dragged value. The second check is worth running in the expanded, tablet and phone layouts, because they now depend on the same wiring.

@@ -1,9 +1,10 @@
 /*
  * Renders the effect-editing bottom sheet: a header of actions, a categorized list of effect types
  * and a slider for the selected effect's strength. FilterBottomSheet reads its state from
- * actionHandler.effectHistoryHandler and keeps a map from effect type id to slider value. Slider
- * drags go to previewEffect and list taps go to selectEffect. The layout depends on isExpanded and
- * isTabletLayout, and on first composition the sheet calls actionHandler.reset().
+ * actionHandler.effectHistoryHandler and keeps a map from effect type id to slider value, rebuilt
+ * when the handler's effects change. Slider drags go to previewEffect and list taps go to
+ * selectEffect. The layout depends on isExpanded and isTabletLayout, and on first composition the
+ * sheet calls actionHandler.reset().
  */
 package editor.filter
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -52,48 +54,46 @@
 import editor.ui.component.HeaderActionsButton as HeaderActions
 
 /**
- * Slider values run from 0 to 1; the callers' ?: 0f fallback and the 1f default in
- * onEffectTypeSelected both lie inside this range.
+ * Slider values run from 0 to 1; DefaultEffectValue lies inside this range.
  */
 private val EffectValueRange = 0f..1f
 /**
+ * Strength of an effect type that has no stored value. Both the effect sent on selection and the
+ * slider position use it, so the two cannot disagree.
+ */
+private const val DefaultEffectValue = 1f
+/**
  * Both ends are inclusive, so EffectStepRange.count() passed to the slider is 101, not 100.
  */
 private val EffectStepRange = 0..100
 
 @Composable
 private fun EffectSlider(
-    enabled: Boolean,
-    value: Float,
+    value: Float?,
     onValueChange: (Float) -> Unit,
     onValueChangeFinished: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The last strength shown. It follows every non-null value, whether that comes from a drag,
+    // from selecting another effect or from a change in the history.
+    val lastValue = remember { mutableFloatStateOf(value ?: DefaultEffectValue) }
+    SideEffect {
+        if (value != null) {
+            lastValue.floatValue = value
+        }
+    }
     // The slider is kept in composition while it animates out, so its content still runs after
-    // enabled turns false.
+    // value turns null.
     AnimatedVisibility(
-        visible = enabled,
+        visible = value != null,
         enter = expandVertically(),
         exit = shrinkVertically(),
     ) {
-        // Keeps the last value so the slider does not jump while it is hiding.
-        val sliderValue = remember { mutableFloatStateOf(value) }
-        // Reruns only when enabled flips: on true it copies the caller's value in, and on false it
-        // keeps the last value it had.
-        LaunchedEffect(enabled) {
-            sliderValue.floatValue = if (enabled) value else sliderValue.floatValue
-        }
-        // When the selection is cleared, callers pass 0f. While shrinking, the slider shows the
-        // remembered value, e.g. 0.6, so the thumb does not snap to 0 mid-animation.
-        val currentValue = if (enabled) value else sliderValue.floatValue
+        // While shrinking, the slider shows the last strength, e.g. 0.6, so the thumb stays still
+        // until it is gone.
         EditorSlider(
-            currentValue,
-            { nextValue ->
-                sliderValue.floatValue = nextValue
-                // The local copy is updated before notifying, so the value remembered for the exit
-                // animation matches the last drag.
-                onValueChange(nextValue)
-            },
+            value ?: lastValue.floatValue,
+            onValueChange,
             EffectValueRange,
             modifier.fillMaxWidth(),
             EffectStepRange.count(),
@@ -125,17 +125,18 @@
             },
         ),
     ) {
-        // effects is read once here and captured by the derivedStateOf below.
+        // effects is read on every composition and keys the value map below.
         val uiState = actionHandler.effectHistoryHandler
         val effects = uiState.effects
-        // Recomputed when selectedType changes. It is null if the selected type is not among
-        // effectTypes.
-        val selectedEffect by remember(uiState.selectedType) {
+        // Recomputed when the history, its selectedType or effectTypes changes. It is null if the
+        // selected type is not among effectTypes.
+        val selectedEffect by remember(uiState, uiState.selectedType, effectTypes) {
             derivedStateOf { effectTypes.find { it == uiState.selectedType } }
         }
         // Maps each effect type id in effects to its value, e.g. id 3 → 0.4. onValueChange writes
-        // into this same map, so the slider follows drags at once.
-        val effectValuesMap by remember {
+        // into this same map, so the slider follows drags at once. The key rebuilds the map when
+        // the history hands out a new list; derivedStateOf covers a list that is changed in place.
+        val effectValuesMap by remember(effects) {
             derivedStateOf {
                 mutableStateMapOf<Int, Float>().apply {
                     for (effect in effects) {
@@ -153,14 +154,22 @@
                 actionHandler.previewEffect(Filter.Effect(effectType, value))
             }
         }
-        // Reopens a type with its stored value, e.g. 0.4 for id 3. A type not in the map, such as
-        // id 7, starts at 1f.
+        // The stored value of a type, e.g. 0.4 for id 3. A type not in the map, such as id 7, gets
+        // DefaultEffectValue.
+        val effectValueOf: (FilterType.EffectType) -> Float = { effectType ->
+            effectValuesMap[effectType.id] ?: DefaultEffectValue
+        }
+        // The strength the slider shows, or null when no effect is selected.
+        val selectedValue = selectedEffect?.let { effectValueOf(it) }
+        // Reopens a type with the same value that the slider will show for it.
         val onEffectTypeSelected: (FilterType.EffectType) -> Unit = { effectType ->
-            actionHandler.selectEffect(Filter.Effect(effectType, effectValuesMap[effectType.id] ?: 1f))
-        }
-        // Tracks only whether something is selected, so the header recomposes only when that
-        // changes.
-        val hasSelection by remember { derivedStateOf { uiState.selectedType != null } }
+            actionHandler.selectEffect(Filter.Effect(effectType, effectValueOf(effectType)))
+        }
+        // Tracks only whether something is selected in the current history, so the header
+        // recomposes only when that changes.
+        val hasSelection by remember(uiState) {
+            derivedStateOf { uiState.selectedType != null }
+        }
 
         // The arguments are positional, so their order must follow HeaderActionsButton's parameter
         // list.
@@ -176,6 +185,27 @@
             uiState.isRedoEnabled,
         )
 
+        // The layouts below differ only in where they place the list and the slider, so each of
+        // the two is wired up once here and takes the modifier for its place.
+        val effectList: @Composable (Modifier) -> Unit = { listModifier ->
+            EffectList(
+                isExpanded,
+                effectTypes,
+                selectedEffect,
+                onEffectTypeSelected,
+                actionHandler::selectCategory,
+                listModifier,
+            )
+        }
+        val effectSlider: @Composable (Modifier) -> Unit = { sliderModifier ->
+            EffectSlider(
+                value = selectedValue,
+                onValueChange = onValueChange,
+                onValueChangeFinished = actionHandler::redo,
+                modifier = sliderModifier,
+            )
+        }
+
         // The expanded layout shows a title and places the slider over the list in one box.
         if (isExpanded) {
             Text(
@@ -197,22 +227,11 @@
                     .weight(1f),
                 contentAlignment = Alignment.TopCenter,
             ) {
-                EffectList(
-                    true,
-                    effectTypes,
-                    selectedEffect,
-                    onEffectTypeSelected,
-                    actionHandler::selectCategory,
-                    Modifier.fillMaxSize(),
-                )
+                effectList(Modifier.fillMaxSize())
                 // The handler is keyed on Unit, so the pointer input block is not restarted on
                 // recomposition.
-                EffectSlider(
-                    enabled = selectedEffect != null,
-                    value = effectValuesMap[selectedEffect?.id] ?: 0f,
-                    onValueChange = onValueChange,
-                    onValueChangeFinished = actionHandler::redo,
-                    modifier = Modifier
+                effectSlider(
+                    Modifier
                         .pointerInput(Unit, NoOpPointerHandler)
                         .padding(start = 32.dp, end = 32.dp, bottom = 24.dp),
                 )
@@ -225,47 +244,20 @@
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState()),
             ) {
+                effectList(Modifier.padding(top = 16.dp))
                 // On tablets, the slider is centered at half the width. On phones, it spans the
                 // width minus 32.dp on each side.
                 if (isTabletLayout) {
-                    EffectList(
-                        false,
-                        effectTypes,
-                        selectedEffect,
-                        onEffectTypeSelected,
-                        actionHandler::selectCategory,
-                        Modifier.padding(top = 16.dp),
-                    )
                     Box(
                         modifier = Modifier
                             .padding(start = 16.dp, top = 24.dp, end = 16.dp)
                             .fillMaxWidth(),
                         contentAlignment = Alignment.Center,
                     ) {
-                        EffectSlider(
-                            enabled = selectedEffect != null,
-                            value = effectValuesMap[selectedEffect?.id] ?: 0f,
-                            onValueChange = onValueChange,
-                            onValueChangeFinished = actionHandler::redo,
-                            modifier = Modifier.fillMaxWidth(0.5f),
-                        )
+                        effectSlider(Modifier.fillMaxWidth(0.5f))
                     }
                 } else {
-                    EffectList(
-                        false,
-                        effectTypes,
-                        selectedEffect,
-                        onEffectTypeSelected,
-                        actionHandler::selectCategory,
-                        Modifier.padding(top = 16.dp),
-                    )
-                    EffectSlider(
-                        enabled = selectedEffect != null,
-                        value = effectValuesMap[selectedEffect?.id] ?: 0f,
-                        onValueChange = onValueChange,
-                        onValueChangeFinished = actionHandler::redo,
-                        modifier = Modifier.padding(start = 32.dp, top = 24.dp, end = 32.dp),
-                    )
+                    effectSlider(Modifier.padding(start = 32.dp, top = 24.dp, end = 32.dp))
                 }
             }
         }
